Leaving the cutout screen is inconsistent about protecting the user's work. The title bar back arrow closes the screen at once, so painted strokes are lost without warning. The system back key always asks "是否放弃抠图?", even when nothing has been painted. The restore button is always enabled and asks for confirmation even when there is nothing to restore.

Both ways of leaving should behave the same: ask before discarding strokes, and close straight away when there are none. Restore should look disabled and do nothing while nothing is painted.

Right now the two exits take different paths. `onBackListener`, wired to the title bar, calls `closeActivity()` directly, and its comment says it skips the discard dialog on purpose. `onBackPressedIntercept` always routes to `onBackClick`, which always opens the "是否放弃抠图?" confirmation. Neither path looks at whether anything was painted. So the exit that most needs a guard, the visible back arrow, has none. The other exit, the system back key, guards even an untouched screen. Restore has the same blindness: `onRestoreClick` always opens the "还原之前编辑将无法恢复，确认还原？" dialog, and `llRestore` never changes state.

The fragment already knows whether there is work to lose. `saveCutout` decides between posting the original path and rendering a mask by checking `binding.cutoutOriginal.getData().isEmpty()`. I want one small private predicate over that same list, so that back, restore and the restore button's enabled state all agree on what "has edits" means.

I considered making only the title bar call `onBackClick` and leaving `onBackClick` unconditional. That fixes the silent data loss but makes the untouched case worse, because both exits would then nag. Putting the check inside `onBackClick` covers both exits at once, since `onBackPressedIntercept` already funnels there and still returns true. I also considered using the undo stack count from `onDataChange` as the signal. But the strokes list is what restore actually clears and what save actually uses. The undo count could stay above zero after a clear if clearing is itself undoable, so the strokes list is the safer source.

For restore, the button should follow the strokes the way `llUndo` and `llRedo` follow their stack counts: clickable with alpha 1 when strokes exist, unclickable with alpha 0.6 when they do not. It starts in the disabled state next to where undo and redo are made unclickable, and the comment there now has to mention three buttons. I also set its alpha to 0.6 at the start, because no listener call has arrived yet to dim it. `onRestoreClick` keeps its own early return, so a stray click on the dimmed button still shows no dialog.

The listener refresh relies on `getData()` already reflecting the change when `setOnPaintLayerDataChange` fires. That is probably the case, since the comment says the listener reports whenever strokes change, but it still has to be checked in the painting layer. If it lagged by one event, the restore button would be one step out of date. The early return in `onRestoreClick` reads the list at click time, so the dialog itself would still never show wrongly.

Example one: the user opens an image, paints nothing and presses the system back key. Today the discard dialog appears. Afterwards, `hasCutoutEdits()` is false and the screen closes straight away. Example two: the user paints two strokes and taps the title bar arrow. Today the screen closes and both strokes are gone. Afterwards, the arrow goes through `onBackClick`, the list holds two strokes, and the confirmation appears. Cancelling keeps the strokes and confirming closes.

Saving is untouched. The discard dialog text, the restore dialog text and the `onRestoreConfirm` behaviour stay as they are. `onBackClick` remains public and final, so outside code that calls it gets the new conditional behaviour, which is the point. `start` and the "file_path" extra are unchanged, so the editor screen still opens this fragment the same way.

A test should pin down four cases. With an empty strokes list, back closes without a dialog. With a non-empty list, both the title bar and the system back show the dialog. The restore button is unclickable at alpha 0.6 until a stroke exists, and becomes so again after restore or after undoing the last stroke.

@@ -81,15 +81,19 @@
 
     private void onRestoreClick(View it) {
         ViewClickUtils.performHaptic(it);
+        // Nothing painted means nothing to restore, so the confirmation is not worth showing.
+        if (!hasCutoutEdits()) {
+            return;
+        }
         AlertDialogFactory.INSTANCE.createConfirmDialog(requireActivity(), "还原之前编辑将无法恢复，确认还原？", "确认", "取消", this::onRestoreConfirm);
     }
 
     /**
-     * The title bar back button closes directly, without the discard dialog that the system back
-     * key shows.
+     * The title bar back button goes through the same path as the system back key, so painted
+     * strokes are never dropped without confirmation.
      */
     private void onBackListener(View it) {
-        closeActivity();
+        onBackClick();
     }
 
     private void onSaveClickListener(View it) {
@@ -98,8 +102,15 @@
     }
 
     /**
-     * Returning true consumes the back press, so leaving always goes through the confirmation in
-     * onBackClick.
+     * True when the painting layer holds strokes that leaving or restoring would throw away.
+     */
+    private boolean hasCutoutEdits() {
+        return !binding.cutoutOriginal.getData().isEmpty();
+    }
+
+    /**
+     * Returning true consumes the back press, so leaving always goes through onBackClick, which
+     * asks for confirmation only when strokes would be lost.
      */
     @Override
     public boolean onBackPressedIntercept() {
@@ -109,6 +120,10 @@
 
     public final void onBackClick() {
         Log.d(TAG, "onBackClick: ");
+        if (!hasCutoutEdits()) {
+            closeActivity();
+            return;
+        }
         AlertDialogFactory.INSTANCE.createConfirmDialog(requireActivity(), "是否放弃抠图?", "确认", "取消", new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean confirmed) {
@@ -358,10 +373,12 @@
         binding.llUndo.setOnClickListener(it -> onUndoClick(it));
         binding.llRedo.setOnClickListener(it -> onRedoClick(it));
         binding.llRestore.setOnClickListener(it -> onRestoreClick(it));
-        // Both buttons start disabled until the painting layer reports non-empty stacks through
-        // the listener below.
+        // Undo and redo start disabled until the painting layer reports non-empty stacks through
+        // the listener below; restore starts disabled and dimmed until strokes exist.
         binding.llUndo.setClickable(false);
         binding.llRedo.setClickable(false);
+        binding.llRestore.setClickable(false);
+        binding.llRestore.setAlpha(0.6f);
         // Called by cutoutOriginal with its current undo and redo stack sizes whenever its strokes
         // change.
         binding.cutoutOriginal.setOnPaintLayerDataChange(new CutoutOriginal.OnDataChangeListener() {
@@ -384,6 +401,16 @@
                     binding.llRedo.setClickable(false);
                     binding.llRedo.setAlpha(0.6f);
                 }
+
+                // llRestore follows whether any strokes remain, since restoring only discards
+                // painted strokes.
+                if (hasCutoutEdits()) {
+                    binding.llRestore.setClickable(true);
+                    binding.llRestore.setAlpha(1f);
+                } else {
+                    binding.llRestore.setClickable(false);
+                    binding.llRestore.setAlpha(0.6f);
+                }
             }
         });
     }
